In the page-setup preview only one margin can be changed at a time. Pressing just inside a corner of the margin box always takes the left or right edge, and pressing just outside a corner takes nothing. Let the user drag a corner to change both adjoining margins in one gesture, each in the usual fixed steps and within the usual limits. Mark the corners visibly, show both values in the floating label while a corner is dragged, and keep that label from running off the right side of the view. Dragging a single edge should otherwise work as before.

The preview lets me pull one edge of the margin box, and the touch code is built around that: a single dragSide field holds left, right, top, bottom or none. ACTION_DOWN runs a chain of four tests and the first match wins, so a gesture can never own two edges. Someone who wants a uniformly narrower box has to make four separate drags, although pulling a corner is the natural gesture for a rectangle.

What happens at a corner today follows from the test order. Take contentRect (250, 250, 750, 550) with a grab distance of 40. A press at (255, 255) is 5 from the left edge and its y lies strictly between 250 and 550, so the left edge is taken and the top edge is never considered. A press at (245, 245) fails the left test because y is not above 250 in value, and fails the top test because x is not either, so it falls to the last branch and nothing is grabbed.

The simplest extension would be four more constants in DragSide, one per corner. I decide against it because the MOVE code is already four near copies of one rule, and each corner would need two of those copies joined together. A corner is really one horizontal edge plus one vertical edge. Two fields, dragSideX and dragSideY, say exactly that: a single edge sets one of them, a corner sets both, and a miss leaves both at none.

With that split the step rule can be written once per axis. The rule has three parts: the finger must be at least minLen from dragPoint, outward movement is refused while the margin is under minLen, and inward movement is refused if the content size less one step falls below minContentSize. The only thing that differs between left and right, or top and bottom, is which direction counts as inward. I pass that as a boolean and return a signed step, with zero meaning that the axis stays put.

The early returns in the present MOVE branch are the main trap. Each one leaves onTouchEvent altogether, which is harmless with one edge but wrong for a corner. If marginLeft is 5 with minLen 10 and marginTop is 50, pulling the top left corner outward must still move the top edge even though the left one is at its limit. So I compute both steps first and give up only when both are zero.

The second trap is dragPoint. After a left step the present code stores the left edge as x and the finger's current y. That is fine while y only positions the hint, but with a corner y is also the reference for the vertical steps. Overwriting it on every horizontal step would throw away vertical travel that has not yet reached a full step, and a slow diagonal drag would drift towards one axis.

Concretely, suppose the corner is pressed at (255, 255) with minLen 10 and the finger goes to (266, 262). The horizontal distance of 11 gives a step, so left becomes 260; the vertical distance of 7 does not. If y were replaced by 262, a following event at (268, 266) would measure only 4 and do nothing. Keeping y at 255 makes that distance 11, and the top edge moves to 260 as it should. For a lone edge the other coordinate still takes the finger's position after a step, as today.

For the plain case, press at (255, 255) and move to (270, 270), with both margins at 50 and a minimum content size of 50. Under the present lines the left edge goes to 260 and marginLeft to 60, while the top edge remains at 250 and marginTop at 50. Under the new lines both edges go to 260, both margins become 60, and dragPoint becomes (260, 260). One MOVE still shifts an edge by a single step at most; I do not want to change the pace of dragging here.

The corner areas need a bound. A plain 40 pixel reach on a box 90 pixels high would leave only a 10 pixel strip of the left edge that can be taken alone. I limit the reach on each axis to a third of the box's size on that axis, so the middle third of every edge is never claimed by a corner. It also means left and right can never both match a corner test. When no corner matches, the old four tests run in their old order with the old distance, so a press along an edge gives the same result as before.

The hint has to name both margins when two are moving. I keep the existing formula, the converted margin divided by 28.35 and rounded to one decimal with the units after it, and apply it to each grabbed side. The horizontal value comes first, then a slash, then the vertical one, for example 2.5cm / 3.0cm. A single edge yields the same text as now.

A label with two values is about twice as wide, and that exposes a gap in drawHint: it pins the box at the left and the top but never at the right. With a 200 pixel wide box at x 950 in a 1000 pixel wide view, the rect runs from 850 to 1050 and its end is cut off. Clamping the left side to the view width less the box width gives 800 to 1000. The four branches then reduce to one clamp per axis. This applies to single edges near the right side too, which is a small visible change, but I see no reason to keep a cut-off label for them.

Users also need to see that corners can be pulled. The edges already carry small arrows in the blue paint, so I put a 10 pixel square on each corner with that same paint. Nothing else in the drawing has to move.

The undo and listener side should need no work. A step replaces contentRect with a fresh copy before anything is altered, and I keep that, because snapshots hold the rect by reference. Moving two edges in one event sets dirty once, so one frame yields one snapshot and one notification. PageSetting, PageSettingPanel and PrintDialog only hand in a ChangeListener, and that interface stays as it is. PageSettingView extends this class, but the fields I replace are private, so it cannot depend on them.

Tests should pin down the cases above: a press inside and just outside a corner grabs both sides, a press at the middle of an edge grabs only that one, and a blocked axis does not stop the other. The two-event diagonal with 7 and then 11 pixels of vertical distance guards the dragPoint handling. I would also check that the rect held by an earlier snapshot keeps its values after a corner step, and that the hint rect ends within the view when the grabbed point is close to the right side.

@@ -1,7 +1,8 @@
 /*
  * A page-setup preview view that draws a page centred in the view with its margin box, and lets
- * the user drag any of the four margin edges in fixed steps. While an edge is dragged, a floating
- * label shows that margin's value. After a drag changes the layout, the next draw pushes a
+ * the user drag any of the four margin edges in fixed steps, or a corner to change the two
+ * adjoining margins at once. While an edge or corner is dragged, a floating label shows the value
+ * of each margin being changed. After a drag changes the layout, the next draw pushes a
  * snapshot onto the undo stack and notifies the registered listeners. Callers must set scale, page
  * size, real size, units and margins, then call layoutRects, before the view draws. onDraw reads
  * both rects, and touch handling ignores events until contentRect exists. Margins are kept in view
@@ -77,16 +78,19 @@
     ObjectStack<HashMap<String, Object>> undoStack = new ObjectStack<>();
     ObjectStack<HashMap<String, Object>> redoStack = new ObjectStack<>();
     /**
-     * Non-null only while an edge is grabbed; after each step it snaps to the moved edge, so the
-     * next step is measured from the edge, not from the first touch.
+     * Non-null only while an edge or corner is grabbed; after each step it snaps to the moved
+     * edge, so the next step is measured from the edge, not from the first touch. With a corner,
+     * x and y snap separately.
      */
     private PointF dragPoint;
     private String hintText;
     /**
+     * The grabbed left or right edge and the grabbed top or bottom edge; a corner sets both.
      * Chosen on ACTION_DOWN and reset to none on UP or CANCEL, or when the touch is not near an
      * edge.
      */
-    private DragSide dragSide;
+    private DragSide dragSideX = DragSide.none;
+    private DragSide dragSideY = DragSide.none;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +114,9 @@
     /**
      * The box is one text line plus 10dp tall and the text width plus 10dp wide, placed three to
      * four box heights above the finger and centred on it. Near the left edge it is pinned to x =
-     * 0, and near the top to y = 0. Example: box 100 by 40 at point (300, 500) gives rect (250,
-     * 340, 350, 380).
+     * 0, near the right edge it ends at the view's width, and near the top it is pinned to y = 0.
+     * Example: box 100 by 40 at point (300, 500) in a view 1000 wide gives rect (250, 340, 350,
+     * 380).
      */
     private void drawHint(Canvas canvas) {
         if (this.dragPoint != null) {
@@ -122,18 +127,10 @@
             float padding = 10.0F * Environment2.getPropertyStore().density;
             float textWidth = measureTextWidth(this.hintText, paint);
             float width = padding + textWidth;
-            RectF rect;
-            if (this.dragPoint != null && this.dragPoint.x > width / 2.0F) {
-                if (this.dragPoint != null && this.dragPoint.y > height * 4.0F) {
-                    rect = new RectF(this.dragPoint.x - width / 2.0F, this.dragPoint.y - height * 4.0F, this.dragPoint.x + width / 2.0F, this.dragPoint.y - height * 3.0F);
-                } else {
-                    rect = new RectF(this.dragPoint.x - width / 2.0F, 0.0F, this.dragPoint.x + width / 2.0F, height);
-                }
-            } else if (this.dragPoint != null && this.dragPoint.y > height * 4.0F) {
-                rect = new RectF(0.0F, this.dragPoint.y - height * 4.0F, width, this.dragPoint.y - height * 3.0F);
-            } else {
-                rect = new RectF(0.0F, 0.0F, width, height);
-            }
+            // If the box is wider than the view, its left side stays visible.
+            float left = Math.max(0.0F, Math.min(this.dragPoint.x - width / 2.0F, this.getWidth() - width));
+            float top = Math.max(0.0F, this.dragPoint.y - height * 4.0F);
+            RectF rect = new RectF(left, top, left + width, top + height);
 
             canvas.drawRoundRect(rect, Environment2.getPropertyStore().density * 5.0F, Environment2.getPropertyStore().density * 5.0F, paint);
             paint.setColor(-1);
@@ -156,6 +153,31 @@
 
     }
 
+    /**
+     * The converted margin divided by 28.35, rounded to one decimal and followed by the units.
+     */
+    private String formatMargin(float margin) {
+        return (float) Math.round(UnitConverter4.fromPixels(margin / this.scale) / 28.35F * 10.0F) / 10.0F + this.units;
+    }
+
+    /**
+     * Shows the margin of the grabbed edge; for a corner, the left or right margin comes first,
+     * then the top or bottom one.
+     */
+    private void updateHint() {
+        String hint = "";
+        if (this.dragSideX != DragSide.none) {
+            hint = this.formatMargin(this.dragSideX == DragSide.left ? this.marginLeft : this.marginRight);
+        }
+
+        if (this.dragSideY != DragSide.none) {
+            String vertical = this.formatMargin(this.dragSideY == DragSide.top ? this.marginTop : this.marginBottom);
+            hint = hint.isEmpty() ? vertical : hint + " / " + vertical;
+        }
+
+        this.hintText = hint;
+    }
+
     public final void addListener(ChangeListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
@@ -188,8 +210,8 @@
     }
 
     /**
-     * Draws the background, the white page, the two size labels, the content box, the edge arrows
-     * and the hint, then records a snapshot if a drag changed the layout.
+     * Draws the background, the white page, the two size labels, the content box, the edge arrows,
+     * the corner squares and the hint, then records a snapshot if a drag changed the layout.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -288,6 +310,13 @@
         path7.lineTo((r.left + r.right) / 2.0F - 5.0F, r.bottom + 5.0F);
         path7.close();
         canvas.drawPath(path7, p);
+        // A 10px square centred on each corner shows that it can be dragged.
+        for (float cornerX : new float[]{r.left, r.right}) {
+            for (float cornerY : new float[]{r.top, r.bottom}) {
+                canvas.drawRect(new RectF(cornerX - 5.0F, cornerY - 5.0F, cornerX + 5.0F, cornerY + 5.0F), p);
+            }
+        }
+
         // Drawn last so the hint stays above the page and arrows.
         this.drawHint(canvas);
         if (this.dirty) {
@@ -319,7 +348,7 @@
      * Each drag step moves the grabbed edge by exactly minLen, only once the finger is at least
      * minLen from dragPoint. Example: with minLen 10, dragPoint.x 100 and a move to 125 on the
      * left edge, the edge goes to 110. The next event at 125 moves it to 120, and 125 is then
-     * within one step, so it stops.
+     * within one step, so it stops. A grabbed corner applies this to each axis on its own.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -341,117 +370,12 @@
             // the drag and clears the hint.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 this.dragPoint = null;
-                this.dragSide = DragSide.none;
+                this.dragSideX = DragSide.none;
+                this.dragSideY = DragSide.none;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Left and right are tested before top and bottom. Each test also needs the touch
-                // strictly between the other two edges, so points beyond the box's corners grab
-                // nothing.
-                if (Math.abs(x - this.contentRect.left) < distance && y > this.contentRect.top && y < this.contentRect.bottom) {
-                    this.dragPoint = new PointF(x, y);
-                    // The hint shows the converted margin divided by 28.35, rounded to one
-                    // decimal.
-                    this.hintText = (float) Math.round(UnitConverter4.fromPixels(this.marginLeft / this.scale) / 28.35F * 10.0F) / 10.0F + this.units;
-                    this.dragSide = DragSide.left;
-                } else if (Math.abs(x - this.contentRect.right) < distance && y > this.contentRect.top && y < this.contentRect.bottom) {
-                    this.dragPoint = new PointF(x, y);
-                    this.hintText = (float) Math.round(UnitConverter4.fromPixels(this.marginRight / this.scale) / 28.35F * 10.0F) / 10.0F + this.units;
-                    this.dragSide = DragSide.right;
-                } else if (Math.abs(y - this.contentRect.top) < distance && x > this.contentRect.left && x < this.contentRect.right) {
-                    this.dragPoint = new PointF(x, y);
-                    this.hintText = (float) Math.round(UnitConverter4.fromPixels(this.marginTop / this.scale) / 28.35F * 10.0F) / 10.0F + this.units;
-                    this.dragSide = DragSide.top;
-                } else if (Math.abs(y - this.contentRect.bottom) < distance && x > this.contentRect.left && x < this.contentRect.right) {
-                    this.dragPoint = new PointF(x, y);
-                    this.hintText = (float) Math.round(UnitConverter4.fromPixels(this.marginBottom / this.scale) / 28.35F * 10.0F) / 10.0F + this.units;
-                    this.dragSide = DragSide.bottom;
-                } else {
-                    // A later MOVE then matches no side and changes nothing.
-                    this.dragPoint = null;
-                    this.dragSide = DragSide.none;
-                }
+                this.grab(x, y, distance);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (this.dragSide == DragSide.left) {
-                    if (Math.abs(this.dragPoint.x - x) < minLen) {
-                        return true;
-                    }
-
-                    // Moving outward is refused while the margin is under one step, so a margin
-                    // that starts at zero or more stays at zero or more.
-                    if (this.dragPoint.x > x && this.marginLeft < minLen) {
-                        return true;
-                    }
-
-                    // Moving inward is refused when the content width minus one step would fall
-                    // below minContentSize.
-                    if (this.dragPoint.x < x && this.contentRect.right - this.contentRect.left - minLen < minContentSize) {
-                        return true;
-                    }
-
-                    this.contentRect = new RectF(this.contentRect);
-                    this.contentRect.left += this.dragPoint.x < x ? minLen : -minLen;
-                    this.marginLeft += this.dragPoint.x < x ? minLen : -minLen;
-                    // Keeps the finger's y so the hint follows it along the edge.
-                    this.dragPoint = new PointF(this.contentRect.left, y);
-                    this.dirty = true;
-                    this.hintText = (float) Math.round(UnitConverter4.fromPixels(this.marginLeft / this.scale) / 28.35F * 10.0F) / 10.0F + this.units;
-                } else if (this.dragSide == DragSide.right) {
-                    if (Math.abs(this.dragPoint.x - x) < minLen) {
-                        return true;
-                    }
-
-                    if (this.dragPoint.x < x && this.marginRight < minLen) {
-                        return true;
-                    }
-
-                    if (this.dragPoint.x > x && this.contentRect.right - this.contentRect.left - minLen < minContentSize) {
-                        return true;
-                    }
-
-                    this.contentRect = new RectF(this.contentRect);
-                    this.contentRect.right += this.dragPoint.x < x ? minLen : -minLen;
-                    // Moving the right edge right shrinks the right margin, so the margin changes
-                    // with the opposite sign.
-                    this.marginRight += this.dragPoint.x < x ? -minLen : minLen;
-                    this.dragPoint = new PointF(this.contentRect.right, y);
-                    this.dirty = true;
-                    this.hintText = (float) Math.round(UnitConverter4.fromPixels(this.marginRight / this.scale) / 28.35F * 10.0F) / 10.0F + this.units;
-                } else if (this.dragSide == DragSide.top) {
-                    // The top edge follows the same three checks as the left edge, on the y axis.
-                    if (Math.abs(this.dragPoint.y - y) < minLen) {
-                        return true;
-                    }
-
-                    if (this.dragPoint.y > y && this.marginTop < minLen) {
-                        return true;
-                    }
-
-                    if (this.dragPoint.y < y && this.contentRect.bottom - this.contentRect.top - minLen < minContentSize) {
-                        return true;
-                    }
-
-                    this.contentRect = new RectF(this.contentRect);
-                    this.contentRect.top += this.dragPoint.y < y ? minLen : -minLen;
-                    this.marginTop += this.dragPoint.y < y ? minLen : -minLen;
-                    this.dragPoint = new PointF(x, this.contentRect.top);
-                    this.dirty = true;
-                    this.hintText = (float) Math.round(UnitConverter4.fromPixels(this.marginTop / this.scale) / 28.35F * 10.0F) / 10.0F + this.units;
-                } else if (this.dragSide == DragSide.bottom && Math.abs(this.dragPoint.y - y) >= minLen) {
-                    if (this.dragPoint.y < y && this.marginBottom < minLen) {
-                        return true;
-                    }
-
-                    if (this.dragPoint.y > y && this.contentRect.bottom - this.contentRect.top - minLen < minContentSize) {
-                        return true;
-                    }
-
-                    this.contentRect = new RectF(this.contentRect);
-                    this.contentRect.bottom += this.dragPoint.y < y ? minLen : -minLen;
-                    // Moving the bottom edge down shrinks the bottom margin.
-                    this.marginBottom += this.dragPoint.y < y ? -minLen : minLen;
-                    this.dragPoint = new PointF(x, this.contentRect.bottom);
-                    this.dirty = true;
-                    this.hintText = (float) Math.round(UnitConverter4.fromPixels(this.marginBottom / this.scale) / 28.35F * 10.0F) / 10.0F + this.units;
-                }
+                this.dragTo(x, y, minLen, minContentSize);
             }
 
             // Consumes the event so the view keeps receiving the gesture.
@@ -471,6 +395,115 @@
             this.redoStack.clear();
         }
 
+    }
+
+    /**
+     * Chooses the corner or edge under a new touch. Corners are tested first, then left and right,
+     * then top and bottom.
+     */
+    private void grab(float x, float y, float distance) {
+        RectF r = this.contentRect;
+        // A corner reaches over at most a third of each edge, so the middle of a short edge is
+        // never taken by a corner.
+        float reachX = Math.min(distance, r.width() / 3.0F);
+        float reachY = Math.min(distance, r.height() / 3.0F);
+        boolean nearLeft = Math.abs(x - r.left) < reachX;
+        boolean nearTop = Math.abs(y - r.top) < reachY;
+        this.dragSideX = DragSide.none;
+        this.dragSideY = DragSide.none;
+        if ((nearLeft || Math.abs(x - r.right) < reachX) && (nearTop || Math.abs(y - r.bottom) < reachY)) {
+            this.dragSideX = nearLeft ? DragSide.left : DragSide.right;
+            this.dragSideY = nearTop ? DragSide.top : DragSide.bottom;
+        } else if (Math.abs(x - r.left) < distance && y > r.top && y < r.bottom) {
+            // A single edge needs the touch strictly between the other two edges.
+            this.dragSideX = DragSide.left;
+        } else if (Math.abs(x - r.right) < distance && y > r.top && y < r.bottom) {
+            this.dragSideX = DragSide.right;
+        } else if (Math.abs(y - r.top) < distance && x > r.left && x < r.right) {
+            this.dragSideY = DragSide.top;
+        } else if (Math.abs(y - r.bottom) < distance && x > r.left && x < r.right) {
+            this.dragSideY = DragSide.bottom;
+        } else {
+            // A later MOVE then finds no side on either axis and changes nothing.
+            this.dragPoint = null;
+            return;
+        }
+
+        this.dragPoint = new PointF(x, y);
+        this.updateHint();
+    }
+
+    /**
+     * Returns minLen or -minLen if the edge may move from one coordinate towards the other, or 0
+     * if it must stay. nearSide is true for left and top, where a growing coordinate is inward.
+     */
+    private static float getStep(float from, float to, boolean nearSide, float margin, float contentSize, float minLen, float minContentSize) {
+        if (Math.abs(from - to) < minLen) {
+            return 0.0F;
+        }
+
+        boolean inward = (from < to) == nearSide;
+        // Moving outward is refused while the margin is under one step, so a margin that starts at
+        // zero or more stays at zero or more. Moving inward is refused when the content size minus
+        // one step would fall below minContentSize.
+        if (inward ? contentSize - minLen < minContentSize : margin < minLen) {
+            return 0.0F;
+        }
+
+        return from < to ? minLen : -minLen;
+    }
+
+    /**
+     * Moves each grabbed edge by at most one step. The axes are judged separately, so an edge at
+     * its limit does not hold back the other edge of a corner.
+     */
+    private void dragTo(float x, float y, float minLen, float minContentSize) {
+        boolean left = this.dragSideX == DragSide.left;
+        boolean top = this.dragSideY == DragSide.top;
+        float stepX = 0.0F;
+        float stepY = 0.0F;
+        if (this.dragSideX != DragSide.none) {
+            stepX = getStep(this.dragPoint.x, x, left, left ? this.marginLeft : this.marginRight, this.contentRect.width(), minLen, minContentSize);
+        }
+
+        if (this.dragSideY != DragSide.none) {
+            stepY = getStep(this.dragPoint.y, y, top, top ? this.marginTop : this.marginBottom, this.contentRect.height(), minLen, minContentSize);
+        }
+
+        if (stepX == 0.0F && stepY == 0.0F) {
+            return;
+        }
+
+        RectF rect = new RectF(this.contentRect);
+        // An axis without a grabbed edge takes the finger's position so the hint follows it. A
+        // grabbed axis that did not step keeps its old point, so short travel still adds up.
+        PointF point = new PointF(this.dragSideX == DragSide.none ? x : this.dragPoint.x, this.dragSideY == DragSide.none ? y : this.dragPoint.y);
+        // Moving the right or bottom edge outward shrinks its margin, so those margins change with
+        // the opposite sign.
+        if (stepX != 0.0F && left) {
+            rect.left += stepX;
+            this.marginLeft += stepX;
+            point.x = rect.left;
+        } else if (stepX != 0.0F) {
+            rect.right += stepX;
+            this.marginRight -= stepX;
+            point.x = rect.right;
+        }
+
+        if (stepY != 0.0F && top) {
+            rect.top += stepY;
+            this.marginTop += stepY;
+            point.y = rect.top;
+        } else if (stepY != 0.0F) {
+            rect.bottom += stepY;
+            this.marginBottom -= stepY;
+            point.y = rect.bottom;
+        }
+
+        this.contentRect = rect;
+        this.dragPoint = point;
+        this.dirty = true;
+        this.updateHint();
     }
 
     @Override
@@ -515,7 +548,7 @@
     }
 
     /**
-     * Appended to both size labels and to every hint.
+     * Appended to both size labels and to every margin value in a hint.
      */
     public void setUnits(String units) {
         this.units = units;
@@ -529,7 +562,7 @@
     }
 
     /**
-     * none means no edge is grabbed and MOVE events are ignored.
+     * none means no edge is grabbed on that axis; with none on both axes MOVE events are ignored.
      */
     private enum DragSide {
         left,
